The time range dialog can only be opened with its wheels wherever they happen to stand. A screen that already has a range, say 07:30 to 21:45, cannot show it, so the user has to dial all four values again just to change one.

Callers should be able to open the dialog on a given range, passed as hour and minute strings in the same order and form that the commit callback receives. "7" should work as well as "07", and text that is no valid hour or minute should select "00". Opening without a range and committing must behave as they do today.

The dialog translates in one direction only. When the user commits, the four getters read selectedItem from a wheel and look up the string at that index, so index 7 on the hour wheel becomes "07". Nothing goes the other way: show() takes no arguments and only calls dialog.show(), and the wheels are private. A caller that holds "07", "30", "21" and "45" therefore has no means of putting them on the wheels.

This matters because the dialog is kept and reused. Several screens hold it in a lazy property, so one instance serves many openings, and its wheels probably still stand where the previous opening left them. For adding a new range that is tolerable. For changing an existing one it is misleading, because the wheels then show a time that has nothing to do with the range being changed.

The natural entry point is a second show that takes the four strings. I want them in the order and form in which commit delivers them: start hours, start minutes, end hours, end minutes. A caller can then feed back exactly what it received earlier without converting anything. The existing show() stays as it is for callers, and it must not move the wheels, since the add button on one screen calls it with no range in mind.

I considered passing the range to the constructor instead. That does not suit a dialog created once and shown repeatedly, because the range would be fixed at creation. A settable property in the manner of delete would work, but it leaves open when the value is applied, and a stale range could survive into a later opening. Arguments to show tie the range to the opening it belongs to.

Selecting a value needs the same knowledge as reading one, namely which string sits at which position on which wheel. Today that knowledge is spread over four lists, four getters, a loop that fills the lists with two copies of the zero-padding code, and four setItems calls. Adding four setters next to the four getters would spread it further. I would rather keep each LoopView together with its items in a small private class, TimeWheel, which can both read and select. The lists, the getters and the filling loop then have no job left, and the ArrayList import goes with them.

The items themselves must come out unchanged. The present loop gives "00" to "23" for hours and "00" to "59" for minutes. A list of count entries, each padded to two characters with '0', gives the same strings at the same positions for a count of 24 or 60. Because position and number are equal, selecting is simply a matter of parsing the text and checking that the number is a valid index.

That check has a model in checkHours, which returns its argument when it lies in 0..23 and 0 otherwise. It covers hours only and takes an Int, while the input here is text and minutes need the same treatment. Testing against items.indices applies the same rule to both kinds of wheel, so it replaces checkHours. Falling back to 0 also suits text that is not a number at all. Throwing would be harsh for a picker, because the user can see the "00" and correct it before committing.

With the range "07", "30", "21", "45", today's caller can only call show() and gets whatever the wheels hold. With the new show the positions become 7, 30, 21 and 45, and an immediate commit should hand back the same four strings. With "7", "5", "24" and an empty string, the positions become 7, 5, 0 and 0, so a commit gives "07", "05", "00" and "00". An end hour of "24" thus becomes "00" and not "23", which matches what checkHours does with 24.

The delicate part is LoopView itself. It offers setInitPosition for the starting position and setCurrentPosition for moving a wheel that is already in use. As far as I know, setCurrentPosition ignores a position equal to selectedItem, and selectedItem is only brought up to date when the wheel draws. Before the first drawing it would be 0 whatever the wheel is about to display, so a request for "00" on a fresh dialog could be silently dropped.

Using setInitPosition every time is not the answer either, because it probably leaves the scroll offset from earlier turning in place, and the wheel would then settle on the wrong entry. So I use setInitPosition only as long as the dialog has never been shown, and call setCurrentPosition in every case. An opened flag, set in show(), tells the two situations apart. The new show selects first and then calls show(), so the flag is still false while the very first range is applied. This reading of the library should be confirmed on a device.

Initialisation order needs some care, because Kotlin runs property initializers and init blocks from top to bottom. The four TimeWheel properties use vLoop1 to vLoop4 as soon as they are created, so they have to come after those lazy delegates. The place where the lists stand now satisfies that. The lazy lookup for the wheels then happens in these property initializers and no longer in the init block, so the comment above the views has to say so, and the note about list order is replaced by one about the wheels.

For existing callers nothing changes. The constructor keeps its signature, the commit callback still gets the dialog and four two-digit strings in the same order, and the cancel and delete listeners are untouched. A call to show() without arguments still resolves to the old function, and apart from setting the flag it only shows the dialog.

A test needs real views, so it would be an instrumented one. It should open a fresh dialog on "07", "30", "21", "45", commit, and expect the same strings. It should do this for "00" in all four places on a dialog that has never been shown, since that is the case most likely to fail. It should also turn a wheel, dismiss, reopen on a different range and check that the new range wins, then reopen without a range and check that the wheels have not moved. Finally, "7", "24" and an empty string should pin down the parsing and the fallback to "00".

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet picker for a time range, with four wheels for start hour, start minute, end
  * hour and end minute. The constructor fills two-digit string lists and binds them to the wheels.
+ * The caller can open it on a range it already has, or leave the wheels where they stand.
  * Commit passes the dialog and the four selected strings to the commit callback without
  * dismissing, so the callback decides when to close. Delete runs an optional callback that the
  * caller assigns after construction.
@@ -15,7 +16,6 @@
 import com.orhanobut.dialogplus.ViewHolder
 import com.weigan.loopview.LoopView
 import com.belnovio.smarthome.R
-import java.util.ArrayList
 
 class TimeBlockViewDialog(context: Context, commit: (dialog: DialogPlus, startHours: String, startMinutes: String, endHours: String, endMinutes: String) -> Unit) {
     /**
@@ -23,6 +23,11 @@
      * isInitialized check.
      */
     lateinit var delete: () -> Unit
+
+    /**
+     * Becomes true with the first show. Until then the wheels have not drawn anything.
+     */
+    private var opened = false
 
     val dialog = DialogPlus.newDialog(context)
             .setContentHolder(ViewHolder(R.layout.dialog_timer_choose))
@@ -33,8 +38,8 @@
             .create()!!
 
     /**
-     * The wheel and button views are looked up lazily, on first use, which happens in the init
-     * block below.
+     * The wheel and button views are looked up lazily, on first use. For the wheels that is in the
+     * TimeWheel properties below, for the buttons in the init block.
      */
     private val vLoop1 by lazy {
         dialog.holderView.findViewById<LoopView>(R.id.vLoop1)
@@ -57,63 +62,36 @@
         dialog.holderView.findViewById<TextView>(R.id.vDelete)
     }
 
+    /**
+     * Opens the dialog and leaves the wheels where they stand.
+     */
     fun show() {
+        opened = true
         dialog.show()
     }
 
     /**
-     * These lists must be declared above the init block. Kotlin runs property initializers and
-     * init blocks in textual order, so init would otherwise add items to lists that don't exist
-     * yet.
+     * Opens the dialog on the given range. The strings have the order and form that the commit
+     * callback receives. Text that is no valid hour or minute selects "00".
      */
-    private val startHours = ArrayList<String>()
-    private val endHours = ArrayList<String>()
-    private val startMinutes = ArrayList<String>()
-    private val endMinutes = ArrayList<String>()
-
-    private fun getCurrentStartHours(): String {
-        // The wheel's selected index maps straight into the list, for example 7 gives "07".
-        return startHours[vLoop1.selectedItem]
+    fun show(startHours: String, startMinutes: String, endHours: String, endMinutes: String) {
+        startHourWheel.select(startHours)
+        startMinuteWheel.select(startMinutes)
+        endHourWheel.select(endHours)
+        endMinuteWheel.select(endMinutes)
+        show()
     }
 
-    private fun getCurrentStartMinutes(): String {
-        return startMinutes[vLoop2.selectedItem]
-    }
-
-    private fun getCurrentEndHours(): String {
-        return endHours[vLoop3.selectedItem]
-    }
-
-    private fun getCurrentEndMinutes() : String {
-        return endMinutes[vLoop4.selectedItem]
-    }
-
-    private fun checkHours(num: Int) : Int {
-        return if (num in 0..23) num else 0
-    }
+    /**
+     * These must be declared below the lazy views. Kotlin runs property initializers in textual
+     * order, and each wheel binds its items to its view at once.
+     */
+    private val startHourWheel = TimeWheel(vLoop1, 24)
+    private val startMinuteWheel = TimeWheel(vLoop2, 60)
+    private val endHourWheel = TimeWheel(vLoop3, 24)
+    private val endMinuteWheel = TimeWheel(vLoop4, 60)
 
     init {
-
-        // A single pass fills both ranges: hours only while i is below 24, minutes for every i up
-        // to 59. For example, 5 adds "05" to all four lists, while 30 adds "30" only to the minute
-        // lists.
-        for (i in 0 until 60) {
-            if (i < 24) {
-                var temp = i.toString()
-                if (i < 10) temp = "0$temp"
-                startHours.add(temp)
-                endHours.add(temp)
-            }
-            var temp = i.toString()
-            if (i < 10) temp = "0$temp"
-            startMinutes.add(temp)
-            endMinutes.add(temp)
-        }
-
-        vLoop1.setItems(startHours)
-        vLoop2.setItems(startMinutes)
-        vLoop3.setItems(endHours)
-        vLoop4.setItems(endMinutes)
 
         layoutCommit.findViewById<TextView>(R.id.vCancel).setOnClickListener {
             dialog.dismiss()
@@ -122,7 +100,7 @@
         // The dialog is passed along so the callback can dismiss it, for example only after the
         // range it receives passes its checks.
         layoutCommit.findViewById<TextView>(R.id.vCommit).setOnClickListener {
-            commit.invoke(dialog, getCurrentStartHours(), getCurrentStartMinutes(), getCurrentEndHours(), getCurrentEndMinutes())
+            commit.invoke(dialog, startHourWheel.selected(), startMinuteWheel.selected(), endHourWheel.selected(), endMinuteWheel.selected())
         }
 
         vDelete.setOnClickListener {
@@ -131,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * One wheel with its two-digit items. An item's position equals its number, so position 7
+     * holds "07".
+     */
+    private inner class TimeWheel(private val view: LoopView, count: Int) {
+        private val items = List(count) { it.toString().padStart(2, '0') }
+
+        init {
+            view.setItems(items)
+        }
+
+        fun selected(): String {
+            return items[view.selectedItem]
+        }
+
+        fun select(value: String) {
+            val num = value.trim().toIntOrNull()
+            val position = if (num != null && num in items.indices) num else 0
+            // A wheel that has not drawn yet may take position 0 for already selected and ignore
+            // setCurrentPosition, so its starting position is set as well.
+            if (!opened) view.setInitPosition(position)
+            view.setCurrentPosition(position)
+        }
+    }
 }
